The adapter's row creation and binding code repeats itself. The same service row is built in two identical branches, the stored secondary colour is read and parsed separately for every border layer and again for the arrow, and the arrow view is looked up afresh each time it is touched. A change to the tint or to row creation must therefore be made in several matching places, and one is easily missed. Remove this repetition so that each rule is stated once. Rows must look and behave exactly as they do now, including when the stored colour is missing or invalid.

The repetition starts in onCreateViewHolder. The when expression has three branches, but the one for Status.serviceTypeItem and the else branch are identical: both inflate R.layout.item_service, wrap it in a ViewHolder and assign context = parent.context inside apply. The Status.serviceTypeHeader branch differs only in the layout and the holder class, and it repeats the same context assignment. So there are really two cases, written as three.

The service row binding repeats more. It looks up four border layers into four numbered variables, then calls setColorFilter on each with Color.parseColor(prefs.serviceCounterDetailResponse?.detail?.secondary_color) and SRC_ATOP. The arrow icon uses the same parse expression a fifth time with SRC_IN. Nothing in the code says that these five values must be equal, although the comment above the background says that the layers share one colour. If someone changes where the colour comes from and misses one of the five calls, a single border or the arrow keeps the old tint.

The arrow view has a smaller version of the same problem. R.id.isMoreImageView is looked up once to set the image, and once more in each arm of the if that chooses between View.VISIBLE and View.GONE. The name and waiting count assignments each open a nested let only to set text, and that let shadows the outer it. The reader has to work out which it is meant, for no benefit.

For row creation I keep the when, with one branch for Status.serviceTypeHeader and an else for everything else. An explicit Status.serviceTypeItem branch adds nothing, because the existing comment already says that this type and every other value give a service row. I keep that comment, since it is now the only place that mentions the item type and it remains true. A small inflateRow function holds the LayoutInflater call, so each branch states just its holder and its layout.

The context assignment moves to the top of onCreateViewHolder, where it runs once whichever branch follows. The public context property stays as it is, because other code may read it. The only difference in timing is that context is stored just before inflation instead of just after. When onCreateViewHolder returns, the property holds the same parent.context as today. If inflation threw, the property would already be set, but the exception would still propagate as it does now.

For the tint, I want one function that reads and parses the colour, and one local value in the bind code that feeds both the background and the arrow. The background goes into a function that loads R.drawable.bg_item_service, walks the four layer ids and applies the filter to each. The icon goes into a second function that loads R.drawable.ic_next_icon and applies its own filter. The two blend modes stay separate, because SRC_ATOP and SRC_IN are not interchangeable, and a shared helper with a mode parameter would hide that difference without saving much.

I considered parsing the colour once for the whole adapter and keeping it in a property. That would remove even more calls, but it would change behaviour: the stored counter detail could be replaced while the adapter is alive, and today the next bind picks up the new colour. Reading it once per bind keeps that property. It also avoids any question about when the value first becomes available, since prefs probably depends on the stored context.

I also considered moving the view lookups into ViewHolder as fields. That is a common pattern, but it would change what the holder class exposes and turn this into a different piece of work. A local isMoreImageView inside the bind code is enough to remove the duplication, because the lookups all belong to the same bind.

Take a stored colour of "#FF0000". Under the present lines, one bind of a service row calls Color.parseColor five times and gets opaque red, 0xFFFF0000, each time; four results go to the border layers with SRC_ATOP and one goes to the arrow with SRC_IN. Under the new lines, the bind parses the string once, gets the same 0xFFFF0000, and passes that Int to the background function and to the icon function. The filters on all five drawables are the same as before.

Now take a stored colour of null. Today the background drawable is loaded, the layers are looked up, and the first Color.parseColor call throws before any view receives a background. With the new order the parse comes first, so it throws the same exception slightly earlier, and still no background or arrow image has been set. I keep the warning about null and invalid strings and move it to the function that does the parsing, where the next reader will need it. I do not add a fallback colour, because that would change what happens with bad data.

For the arrow, an item whose lstChildService is empty gets View.GONE today through the else arm, and an item with one child service gets View.VISIBLE. The new lines assign visibility from an if expression with the same condition, so both outcomes remain. Both values still have to be assigned on every bind, because a recycled row may carry the visibility of its previous item. The expression form makes that obvious, since it cannot leave one case without a value.

The header text keeps its resource and its replacement. With a waitingQueue of 5, the "@@" placeholder becomes "5" before and after; only the nested let goes away. The same holds for service_name, which is still assigned directly to the text of nameTextView. I leave the misspelt resource name select_service_wait_queq alone, because renaming it would reach beyond this file for no gain here.

Outside the functions themselves, little has to change. The icon function returns a Drawable, so that type needs an import, while LayerDrawable is already imported and becomes the return type of the background function. The new functions are private, so the adapter's public surface does not grow. SelectServiceMoreActivity constructs the adapter with SelectServiceMoreAdapter(this), and that call is unaffected because the constructor stays as it is.

A test worth having would create holders for the header type, the item type and a value that matches neither, and check that they give a ViewHolderHeader, a ViewHolder and a ViewHolder, with context equal to the parent's context each time. A second would bind a service item with and without child services on the same holder and check that the arrow's visibility switches in both directions. A third would bind with an invalid colour string and expect the exception from Color.parseColor, so that nobody later swallows it unnoticed. The tint on all four border layers is harder to assert and probably best checked by looking at a rendered row.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -46,26 +47,18 @@
     var context: Context? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        context = parent.context
+
         // Status.serviceTypeHeader is the header row. Every other value falls back to a normal
         // service row, the same as Status.serviceTypeItem.
         return when (viewType) {
-            Status.serviceTypeItem -> {
-                ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_service, parent, false)).apply {
-                    context = parent.context
-                }
-            }
-            Status.serviceTypeHeader -> {
-                ViewHolderHeader(LayoutInflater.from(parent.context).inflate(R.layout.item_service_header, parent, false)).apply {
-                    context = parent.context
-                }
-            }
-            else -> {
-                ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_service, parent, false)).apply {
-                    context = parent.context
-                }
-            }
+            Status.serviceTypeHeader -> ViewHolderHeader(inflateRow(parent, R.layout.item_service_header))
+            else -> ViewHolder(inflateRow(parent, R.layout.item_service))
         }
     }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     override fun getItemCount(): Int = items.size
 
@@ -81,6 +74,38 @@
 
     class ViewHolderHeader(val view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Reads the secondary colour from Prefs. Color.parseColor throws if the stored colour string is
+     * null or not a valid colour, so the counter detail must be in Prefs before rows bind.
+     */
+    private fun parseSecondaryColor(): Int =
+        Color.parseColor(prefs.serviceCounterDetailResponse?.detail?.secondary_color)
+
+    /**
+     * The layered background has four border layers, and each is tinted with the same colour.
+     * SRC_ATOP keeps each layer's shape but paints it in that colour.
+     */
+    private fun createRowBackground(tintColor: Int): LayerDrawable {
+        val background = ContextCompat.getDrawable(context!!, R.drawable.bg_item_service) as LayerDrawable
+        listOf(
+            R.id.bg_item_service_border,
+            R.id.bg_item_service_border2,
+            R.id.bg_item_service_border3,
+            R.id.bg_item_service_border4
+        ).forEach { layerId ->
+            background.findDrawableByLayerId(layerId).setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
+        }
+        return background
+    }
+
+    /**
+     * SRC_IN recolours the arrow icon's own pixels with the given colour.
+     */
+    private fun createMoreIcon(tintColor: Int): Drawable =
+        ContextCompat.getDrawable(context!!, R.drawable.ic_next_icon)!!.apply {
+            setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         /**
@@ -95,41 +120,19 @@
                 PushDownAnim.setPushDownAnimTo(it.view)
                     .setScale(PushDownAnim.MODE_SCALE, 0.89f) // Push Down Scale On Touch View
 
-                // The layered background has four border layers, and each is tinted below with the
-                // same secondary colour. SRC_ATOP keeps each layer's shape but paints it in that
-                // colour.
-                val drawable = ContextCompat.getDrawable(context!!, R.drawable.bg_item_service) as LayerDrawable
+                // The background borders and the arrow share the same secondary colour.
+                val secondaryColor = parseSecondaryColor()
+                it.view.findViewById<RelativeLayout>(R.id.bgRelativeLayout).background = createRowBackground(secondaryColor)
 
-                val borderDrawable = drawable.findDrawableByLayerId(R.id.bg_item_service_border)
-                val borderDrawable2 = drawable.findDrawableByLayerId(R.id.bg_item_service_border2)
-                val borderDrawable3 = drawable.findDrawableByLayerId(R.id.bg_item_service_border3)
-                val borderDrawable4 = drawable.findDrawableByLayerId(R.id.bg_item_service_border4)
-
-                // Color.parseColor throws if the stored colour string is null or not a valid
-                // colour, so the counter detail must be in Prefs before rows bind.
-                borderDrawable.setColorFilter(Color.parseColor(prefs.serviceCounterDetailResponse?.detail?.secondary_color), PorterDuff.Mode.SRC_ATOP)
-                borderDrawable2.setColorFilter(Color.parseColor(prefs.serviceCounterDetailResponse?.detail?.secondary_color), PorterDuff.Mode.SRC_ATOP)
-                borderDrawable3.setColorFilter(Color.parseColor(prefs.serviceCounterDetailResponse?.detail?.secondary_color), PorterDuff.Mode.SRC_ATOP)
-                borderDrawable4.setColorFilter(Color.parseColor(prefs.serviceCounterDetailResponse?.detail?.secondary_color), PorterDuff.Mode.SRC_ATOP)
-                it.view.findViewById<RelativeLayout>(R.id.bgRelativeLayout).background = drawable
-
-                // SRC_IN recolours the arrow icon's own pixels with the secondary colour.
-                val ivVectorImage = ContextCompat.getDrawable(context!!, R.drawable.ic_next_icon)!!
-                ivVectorImage.setColorFilter(Color.parseColor(prefs.serviceCounterDetailResponse?.detail?.secondary_color), PorterDuff.Mode.SRC_IN)
-                it.view.findViewById<ImageView>(R.id.isMoreImageView).setImageDrawable(ivVectorImage)
+                val isMoreImageView = it.view.findViewById<ImageView>(R.id.isMoreImageView)
+                isMoreImageView.setImageDrawable(createMoreIcon(secondaryColor))
 
 
-                it.view.findViewById<TextView>(R.id.nameTextView).let {
-                    it.text = item.service_name
-                }
+                it.view.findViewById<TextView>(R.id.nameTextView).text = item.service_name
 
                 // The arrow only appears when the service has child services, so it shows the user
                 // that the row leads further.
-                if (item.lstChildService.isNotEmpty()) {
-                    it.view.findViewById<ImageView>(R.id.isMoreImageView).visibility = View.VISIBLE
-                } else {
-                    it.view.findViewById<ImageView>(R.id.isMoreImageView).visibility = View.GONE
-                }
+                isMoreImageView.visibility = if (item.lstChildService.isNotEmpty()) View.VISIBLE else View.GONE
 
                 // The tap passes the bound item on whether or not it has child services; the view
                 // decides what happens next.
@@ -145,9 +148,8 @@
 
                 // The string resource holds an "@@" placeholder for the waiting count. For
                 // example, a waitingQueue of 5 puts "5" where "@@" was.
-                it.view.findViewById<TextView>(R.id.waitQueue).let {
-                    it.text = context!!.resources.getString(R.string.select_service_wait_queq).replace("@@", item.waitingQueue.toString())
-                }
+                it.view.findViewById<TextView>(R.id.waitQueue).text =
+                    context!!.resources.getString(R.string.select_service_wait_queq).replace("@@", item.waitingQueue.toString())
             }
         }
     }
